The node name prefix and suffix settings document clear value rules: 1 to 59 characters, only lowercase letters, digits and hyphens, with no hyphen at either end. Nothing in the args class enforces them today. A value such as "Pool-" or an empty string is accepted without complaint and only fails later, when the platform rejects the node pool. Because node names cannot be changed once they are written into the cluster, a mistake here is costly. When a plain string is given, the builder should reject a value that breaks these rules at once, with a message naming the field and the problem.

Today the plain `String` setters for `namePrefix` and `nameSuffix` only wrap the value with `Output.of` and pass it to the `Output<String>` overloads. Those overloads assign it straight to `$`. The comment in the `namePrefix()` getter says outright that the length and character rules in the doc are not checked anywhere in this class. The doc comments above both fields give the rules: length 1 to 59, characters limited to lowercase letters, numbers and the hyphen, and the hyphen not allowed at the start or end. The first character and the last must each be a lowercase letter or a digit. The doc text calls the hyphen "mid", and I read it that way.

The need is real because the doc also says the name becomes the Node name once it is written into the cluster and cannot be changed afterwards. Finding a bad value at build time is much cheaper than finding it after a deployment attempt.

I can only check values that are known when the setter runs. An `Output<String>` may still be unresolved at that point. Validating it would mean changing what the stored `Output` carries, for example by mapping it through a check, and that would turn a build-time mistake into a failure deep inside the deployment. So the `Output` overloads stay exactly as they are, and only the plain `String` overloads check their argument before wrapping it. The getter comment that claims nothing is checked becomes false after this, so I rewrite it. The new comment says the rules are enforced only for values set through the plain `String` setters, and that values passed as `Output` are stored unchecked.

Both fields share the same rules, so I put one private static helper in `Builder`. It takes the field name, which is used in the message, and the value, and returns the value unchanged when it passes. The setter then reads `namePrefix(Output.of(checkNameAffix("namePrefix", namePrefix)))`, and the same for the suffix. The bounds 1 and 59 go into two named constants in the builder, so the doc and the check are easy to compare. I considered a regular expression, but a plain character loop is just as short here. It also lets the message report the exact offending character and its index, which helps more than "does not match pattern".

Null needs care. The plain setters currently pass null through to `Output.of` and behave however that call behaves with null. This task is not about null handling, so the helper returns null untouched and the setter keeps its present behaviour for that case. Only non-null strings are checked.

The loop works like this. If the length is below 1 or above 59, it throws `IllegalArgumentException` with the field, the bounds and the actual length. Otherwise it looks at every character. A lowercase ASCII letter or an ASCII digit is always fine. A hyphen is fine only when it is neither the first nor the last character. Anything else throws, and the message names the character and its index and restates the allowed set. I keep the check to ASCII `a`–`z` and `0`–`9` on purpose. `Character.isLowerCase` would accept non-ASCII letters, which the doc clearly does not mean.

Some examples. With `namePrefix("pool-a")` the present code stores `Output.of("pool-a")`, and the new code does the same because every character is allowed and the hyphen sits at index 4 of 6. With `namePrefix("-pool")` the present code stores the value silently. The new code throws "namePrefix contains '-' at index 0; …". With `nameSuffix("")` the present code stores an empty string. The new code throws "nameSuffix must be 1 to 59 characters long, got 0". A 60-character lowercase string is rejected in the same way with "got 60". `namePrefix("Pool")` fails on 'P' at index 0.

Callers that already pass valid names, and every caller that passes an `Output`, see no difference. The `kubernetesConfig` field of `DefaultNodePoolState` holds an `Output` of this args type and is not affected. Callers that pass an invalid plain string now get an exception from the setter instead of a deployment failure. That is the intended difference, and I document it with a `@throws` line on both plain setters. Nothing changes for `nameUseHostname`. Its interplay with `namePrefix` is still not checked, and its comment stays accurate.

A test should pin down the following. Both setters accept names with exactly 1 and exactly 59 characters, and names with an inner hyphen. Both reject 0 and 60 characters, a leading hyphen, a trailing hyphen, an uppercase letter and a character such as '_'. In each rejection the message must contain the field name. Passing null still behaves as before. The `Output<String>` overloads must still accept an invalid value unchanged, so that nobody later assumes those paths are checked.

@@ -116,8 +116,9 @@
      * 
      */
     public Optional<Output<String>> namePrefix() {
-        // Returned as given. The 1 to 59 length and character rules in the doc are not checked
-        // anywhere in this class.
+        // Returned as given. The 1 to 59 length and character rules in the doc are enforced only
+        // when the value is set through the plain String setter; values passed as an Output are
+        // stored unchecked.
         return Optional.ofNullable(this.namePrefix);
     }
 
@@ -216,6 +217,10 @@
          */
         private DefaultNodePoolKubernetesConfigArgs $;
 
+        /** Documented length bounds for namePrefix and nameSuffix, both inclusive. */
+        private static final int NAME_AFFIX_MIN_LENGTH = 1;
+        private static final int NAME_AFFIX_MAX_LENGTH = 59;
+
         public Builder() {
             $ = new DefaultNodePoolKubernetesConfigArgs();
         }
@@ -353,9 +358,11 @@
          * 
          * @return builder
          * 
+         * @throws IllegalArgumentException if namePrefix is not null and breaks the value constraints above
+         * 
          */
         public Builder namePrefix(String namePrefix) {
-            return namePrefix(Output.of(namePrefix));
+            return namePrefix(Output.of(checkNameAffix("namePrefix", namePrefix)));
         }
 
         /**
@@ -386,9 +393,11 @@
          * 
          * @return builder
          * 
+         * @throws IllegalArgumentException if nameSuffix is not null and breaks the value constraints above
+         * 
          */
         public Builder nameSuffix(String nameSuffix) {
-            return nameSuffix(Output.of(nameSuffix));
+            return nameSuffix(Output.of(checkNameAffix("nameSuffix", nameSuffix)));
         }
 
         /**
@@ -449,6 +458,34 @@
             return taints(List.of(taints));
         }
 
+        /**
+         * Checks a plain node name prefix or suffix against the documented value constraints:
+         * 1 to 59 characters, only lowercase letters, digits and '-', and no '-' at the start or
+         * end. Null is returned untouched so the setter keeps its present handling of null.
+         */
+        private static String checkNameAffix(String field, @Nullable String value) {
+            if (value == null) {
+                return value;
+            }
+            int length = value.length();
+            if (length < NAME_AFFIX_MIN_LENGTH || length > NAME_AFFIX_MAX_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                    "%s must be %d to %d characters long, got %d",
+                    field, NAME_AFFIX_MIN_LENGTH, NAME_AFFIX_MAX_LENGTH, length));
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                boolean lowerOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+                boolean atEdge = i == 0 || i == length - 1;
+                if (!lowerOrDigit && (atEdge || c != '-')) {
+                    throw new IllegalArgumentException(String.format(
+                        "%s contains '%c' at index %d; only lowercase letters, digits and '-' are allowed, and '-' not at the start or end",
+                        field, c, i));
+                }
+            }
+            return value;
+        }
+
         public DefaultNodePoolKubernetesConfigArgs build() {
             // Hands out the builder's own instance, so setter calls after build() change the
             // object already returned.
